Several screens that show a merchant's service offer each take the "/"-separated item fields (service content, original prices, current prices and quantities) and split them by hand. The "/" convention belongs to this entity, yet the entity offers no way to get at the entries, so every caller repeats the separator and the split. The entity should hand out the entries of each item field itself, splitting the same way callers do today, so they no longer duplicate it. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The entity is a plain serializable bean: fourteen string fields, each with a getter and setter that pass the value through untouched. Four of those fields are not single values but lists packed into one string. The class comment says content, original price, current price and quantity separate several items with "/", and the field comment on serviceContent says so again, adding that splitting on "/" and matching entries across the four fields is left to callers.

That last sentence describes the weakness. The storage convention lives here, but the knowledge of how to read it lives in each screen. The car beauty detail activity calls split("/") on serviceContent, newPrice and total, and the merchant info activity does the same on oldPrice. Each of those is a separate copy of the separator literal and of the decision to use String.split, so a second look at the convention means a search through the UI code rather than one place in the entity.

What I want is for the entity to expose the entries of each item field directly, with the separator defined once beside the fields it describes. I will add a private constant for "/" and one private static helper that splits a field on it, and then one public method per item field that delegates to the helper. The four fields get four methods because callers want them individually; they index into several of the arrays side by side to build rows.

Naming matters more than usual. If I called these getServiceContentItems and the like, they would look like read-only bean properties. The app probably serializes or maps this bean with a JSON library at some point, and libraries that introspect getters would start emitting extra properties, which could change a payload the server reads. So I name them splitServiceContent, splitOldPrice, splitNewPrice and splitTotal. They are not getters, introspection ignores them, and the name says what they do. The new constant and the helper are static, so they do not add instance fields, and serialVersionUID and the serialized form stay as they are.

I keep String.split with the plain "/" argument rather than writing a hand-rolled tokenizer or a Pattern. The callers use exactly that call today, so the new methods give them the same arrays they already get, and if they switch over later, nothing in the layout changes. "/" has no special meaning in a regular expression, so there is no quoting to worry about.

A concrete case: with serviceContent set to "Wash/Wax", the caller's split gives ["Wash", "Wax"], and splitServiceContent gives the same two entries in the same order. With newPrice set to "30/20/", String.split drops the trailing empty string, so both the caller's split and splitNewPrice give ["30", "20"]. An entry in the middle that is empty, as in "30//20", stays as an empty string in position two under both. I will state this in the helper's comment so nobody is surprised that trailing separators vanish.

The one place where the new methods deliberately differ from what a caller does by hand is a null field. bean.getServiceContent().split("/") throws a NullPointerException when the field was never set. The helper returns an empty array for null instead, which is the natural meaning of "no items" and lets a caller loop without a separate check. This changes nothing for existing callers, because they do not call the new methods yet and their own split calls still throw exactly as before. An empty string is not null, and "".split("/") yields a one-element array holding "", so the helper gives [""] there as well. I leave that alone rather than special-casing it, because that is what callers get now.

Matching entries across fields stays with the caller. The methods do not promise that serviceContent and newPrice have the same number of entries, and they do not compare them, because the entity has never validated these strings and the totals comment makes the same point about oldTotalPrice and newTotalPrice. Trying to align or pad arrays here would be a behaviour change dressed up as a refactor.

Two comments become false once the methods exist. The file header says nothing here parses, validates or derives one field from another; after the change the class does split the item fields, so the header has to say that the only parsing is that split, while still saying nothing validates or derives fields. The serviceContent field comment says splitting on "/" is left to callers; it should now say the split methods return the entries, and that matching them by position across fields is still the caller's job.

The date fields are a tempting neighbour. Both screens call substring(0, 10) on startDate and endDate. I am not folding that in. It is a separate convention about date text, it does not share the item separator, and the brief comment on startDate and endDate already states that their format is not enforced here. Adding a day accessor would need a decision about short strings that this change has no reason to make.

Placement follows the file: the constant sits under serialVersionUID, where the class-level constant already is; each split method goes right after the setter of the field it reads, so the accessors for one field stay together; and the private helper goes after splitTotal, next to the last user. Every getter and setter keeps its name, signature and body, so every existing caller compiles and behaves the same.

A test should pin down that each split method returns what a direct split("/") returns for an ordinary value like "Wash/Wax", that a trailing separator drops the final empty entry, that an empty entry in the middle survives, that an empty string gives a single empty entry, and that a null field gives a zero-length array rather than throwing. It should also check that setting one field does not change the split result of another, since all four methods delegate to the same helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant service offer as a serializable bean of plain strings, each read and written
- * through a matching getter and setter that store and return the value unchanged. Nothing here
- * parses, validates or derives one field from another.
+ * through a matching getter and setter that store and return the value unchanged. The only parsing
+ * done here is splitting the "/"-separated item fields into their entries; nothing validates them
+ * or derives one field from another.
  */
 package com.obvizo.entity;
 
@@ -20,13 +21,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the items of serviceContent, oldPrice, newPrice and total.
+	 */
+	private static final String ITEM_SEPARATOR = "/";
+
 	private String serviceGuid;//服务guid
 	private String userId;//商户用户编号
 	private String serviceName;//服务名称
 	/**
-	 * The "/"-separated entries are kept as one raw string, so "Wash/Wax" holds two items;
-	 * splitting on "/" and matching entries across serviceContent, oldPrice, newPrice and total is
-	 * left to callers.
+	 * The "/"-separated entries are kept as one raw string, so "Wash/Wax" holds two items. The
+	 * split methods below return the entries of serviceContent, oldPrice, newPrice and total in
+	 * the same way; matching entries across those fields by position is left to callers.
 	 */
 	private String serviceContent;//服务内容
 	private String oldPrice;//各项原价
@@ -80,6 +86,13 @@
 		this.serviceContent = serviceContent;
 	}
 
+	/**
+	 * Returns the entries of serviceContent split on "/", in stored order.
+	 */
+	public String[] splitServiceContent() {
+		return splitItems(serviceContent);
+	}
+
 	public String getOldPrice() {
 		return oldPrice;
 	}
@@ -88,6 +101,13 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Returns the entries of oldPrice split on "/", in stored order.
+	 */
+	public String[] splitOldPrice() {
+		return splitItems(oldPrice);
+	}
+
 	public String getNewPrice() {
 		return newPrice;
 	}
@@ -96,6 +116,13 @@
 		this.newPrice = newPrice;
 	}
 
+	/**
+	 * Returns the entries of newPrice split on "/", in stored order.
+	 */
+	public String[] splitNewPrice() {
+		return splitItems(newPrice);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -104,6 +131,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the entries of total split on "/", in stored order.
+	 */
+	public String[] splitTotal() {
+		return splitItems(total);
+	}
+
+	/**
+	 * Splits one "/"-separated item field the way String.split does: empty entries in between are
+	 * kept, trailing empty entries are dropped. A null field gives an empty array.
+	 */
+	private static String[] splitItems(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(ITEM_SEPARATOR);
+	}
+
 	public String getOldTotalPrice() {
 		return oldTotalPrice;
 	}
